When saved cards are loaded, the requested source type is silently hidden by a local of the same name read from the stored preference, so a reader can easily believe the argument is honoured. The failure handling also repeats the same wrapping for every repository error. Make both plain and free of repetition, while callers keep getting exactly the same results, exception types and messages.

`invoke` takes a `sourceType` parameter, but inside the `withContext` block a local `val sourceType` is parsed from `dematSupportInstalled.get()`, and that local shadows the parameter. The later call `saveRepository.getSavedCards(sourceType)` therefore uses the stored type, although it reads as if it used the caller's. The second awkward spot is the `when` over the repository result: its `Error`, `NetworkError` and `TokenError` branches each build `Result.failure(IllegalAccessException(...))`, and only the message differs between them.

For the shadowing, I rename the local to `installedSourceType` and say in a comment that the argument is not used. Switching to the argument instead would look tempting, but it would change which cards are returned whenever the two types differ, and that is a behaviour decision rather than a simplification. Whether the interface should keep the parameter at all still has to be checked separately. I also leave the `valueOf` call and its `catch` as they are, because they already turn an unknown name into the intended failure.

For the failures, I let the `when` yield only the message and build the exception once after it. `Success` has no message, so it leaves the lambda with `return@withContext`, the same early exit that the parsing step already uses. A small helper that wraps a message in a failure would also remove the repetition, but each branch would still have to call it, whereas a single `Result.failure` makes it evident that all three errors share one exception type. Because the `when` is assigned to `errorMessage` and has no `else`, the compiler still demands that every result subtype is covered, so a new subtype cannot slip through unnoticed. The comment that explains this has to change, since the `when` is no longer the result of the lambda itself.

Take a call whose argument differs from a valid stored type, where the repository answers `NetworkError`. Today the stored type is passed on and the caller gets a failure holding `IllegalAccessException("Network Error")`. With the new lines the same stored type is passed on as `installedSourceType`, `errorMessage` becomes "Network Error", and the same failure comes back. If the stored text is "unknown" and no constant has that name, `valueOf` throws, and the result before and after is `IllegalStateException("No source type")` without any repository call.

Tests should pin down each repository outcome: the content for `Success`, the repository's own message for `Error`, and the fixed texts "Network Error" and "Account Token Error" for the other two, always with `IllegalAccessException` as the failure type. One more case is worth having, in which the argument and the stored type differ and the repository must receive the stored one. That test documents the behaviour that the old naming concealed, and it would make any later decision to honour the argument a deliberate one.

@@ -27,37 +27,34 @@
     override suspend fun invoke(sourceType: SourceTypeDomain): Result<List<SavedCardDomain>> {
         return withContext(contextProvider.io) {
 
+            // The sourceType argument is not used: the stored preference alone decides which
+            // cards are fetched.
             // Enum valueOf throws IllegalArgumentException when the text is not exactly the name
             // of a constant, which is case-sensitive, so that case becomes the No source type
             // failure.
-            val sourceType = try {
+            val installedSourceType = try {
                 SourceTypeDomain
                     .valueOf("${dematSupportInstalled.get()}")
             } catch (_: IllegalArgumentException) {
                 return@withContext Result.failure(IllegalStateException("No source type"))
             }
 
-            // Used as the lambda's result without an else branch, this when has to cover all four
-            // result subtypes.
-            when (val getSavedCardsResult = saveRepository.getSavedCards(sourceType)) {
-                is TicketsGetSavedCardsResult.Success -> {
-                    Result.success(getSavedCardsResult.content)
-                }
+            // Success leaves the lambda early, so this when only yields the failure message.
+            // Assigned without an else branch, it has to cover all four result subtypes.
+            val errorMessage = when (
+                val getSavedCardsResult = saveRepository.getSavedCards(installedSourceType)
+            ) {
+                is TicketsGetSavedCardsResult.Success ->
+                    return@withContext Result.success(getSavedCardsResult.content)
 
-                is TicketsGetSavedCardsResult.Error -> {
-                    // Only this branch passes on the repository's own message; the other two
-                    // failures use fixed texts.
-                    Result.failure(IllegalAccessException(getSavedCardsResult.message))
-                }
+                // Only this branch passes on the repository's own message; the other two
+                // failures use fixed texts.
+                is TicketsGetSavedCardsResult.Error -> getSavedCardsResult.message
+                is TicketsGetSavedCardsResult.NetworkError -> "Network Error"
+                is TicketsGetSavedCardsResult.TokenError -> "Account Token Error"
+            }
 
-                is TicketsGetSavedCardsResult.NetworkError -> {
-                    Result.failure(IllegalAccessException("Network Error"))
-                }
-
-                is TicketsGetSavedCardsResult.TokenError -> {
-                    Result.failure(IllegalAccessException("Account Token Error"))
-                }
-            }
+            Result.failure(IllegalAccessException(errorMessage))
         }
     }
 }
